The search result cards always preview at most five items before the "view more" row takes over. That number is fixed inside SearchAdapter, so a screen with less or more room cannot choose a different preview length. Let whoever creates the adapter decide how many items a collapsed card may show. The preview contents, the visibility of the more row and the expand/collapse tap must all follow the chosen number. Screens that choose nothing must keep five and behave as they do today. A limit below one makes no sense and should be rejected when the adapter is created.

The number five is written directly into every decision about the preview. The branches that fill `boardPreview` and `stockPreview` cut the full list with `subList(0, 5)` when its size is above 5. `onBindViewHolder` compares `stockAll.size` and `boardAll.size` with 5 to show or hide `stockMoreLayout`. The tap listener compares the inner adapter's `itemCount` with 5 to choose between `collapse` and `expand`. Nothing lets a screen pick another number, although a compact panel might want three items and a tall one ten.

These comparisons are really one rule, so they have to move together. The listener is the easiest to miss, because it never mentions the preview and only infers the state from a count. Suppose the limit were 3 but the listener still tested for more than 5. A group of 4 results would show a preview of 3 and a visible more row, and the first tap would expand it to 4. On the second tap 4 is not above 5, so the listener would call `expand` again and the card could never be collapsed. A limit of 10 fails the other way: a preview of 10 out of 12 is already above 5, so the very first tap would call `collapse`.

I make the limit a constructor parameter with a default of 5. StockSearchFragment creates the adapter with `SearchAdapter()`, and that call still compiles and still gets five. A setter would fit the style of the adapter's other inputs, but it would allow the limit to change while cards are bound to previews cut with the old one. Going from 5 to 3 at that moment would make the listener read a collapsed card of 5 items as expanded. A value fixed at construction rules that state out, and it needs no ordering rule relative to `setGroups`.

The listener's inference remains sound for any positive limit. A preview holds at most `previewLimit` items, and the more row is visible only when the full list holds more than `previewLimit`. Whenever a tap is possible, a count above the limit therefore means the full list and a count at or below it means the preview. I see no need for a separate expanded flag, which would be a second piece of state to keep in step with the inner list.

Take 8 quote results. Today `stockPreview` gets the first 5, the more row is visible because 8 is above 5, and a tap on the collapsed card expands it because 5 is not above 5. With the default limit the new comparisons give exactly the same answers. With a limit of 3 the preview holds the first 3 and the row is visible. The first tap sees 3, which is not above 3, and expands; the next sees 8 and collapses.

For filling the previews I use `take(previewLimit)` instead of the conditional `subList`. It returns the first items when the list is longer and all of them when it is shorter or equal, which is what the two-way expression does now. The result is still copied into the existing preview list with `addAll`, so that list object is not replaced.

A negative limit would make `take` throw only once results arrive, far from the mistake. A limit of 0 would yield cards with a title and no items, which is no useful preview. I check for a positive value in an `init` block, so a bad argument fails with an `IllegalArgumentException` at construction. The comments that state five as a fixed bound also have to change, while the 8-result example stays valid once it says it uses the default.

A test should pin the boundary: with a limit of 3, a group of 3 hides the more row and a group of 4 shows it. Tapping twice on the group of 4 should expand and then collapse it, since that case catches a leftover 5 in the listener. A default adapter with 5 and 6 results should hide and show the row respectively, and limits of 0 and -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as one card per result group: a quote group (type 0) or a board group (type
  * 1), each card holding a nested SearchContentAdapter list. setGroups splits the incoming groups
- * into full lists and previews of at most five items, both kept on the outer adapter.
+ * into full lists and previews of at most previewLimit items (five unless the creator of the
+ * adapter chooses otherwise), both kept on the outer adapter.
  * onBindViewHolder hands both lists and the search text to the card's holder, which always starts
  * collapsed on the preview. Tapping the more row swaps the inner list between preview and full
  * list with range insert/remove notifications and rotates the arrow icon. setGroups and
@@ -20,7 +21,18 @@
 import com.talrovex.video.databinding.ItemKeguSearchResultBinding
 import com.talrovex.video.stock.bean.SearchObject
 
-class SearchAdapter : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
+/**
+ * previewLimit is the largest number of items a collapsed card shows. A group with more items than
+ * that gets the more row, which switches the card between the preview and the full list.
+ *
+ * The limit is fixed for the lifetime of the adapter, because the tap handling compares the number
+ * of items on a card with it to tell a preview from a full list.
+ */
+class SearchAdapter(private val previewLimit: Int = 5) : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
+    init {
+        require(previewLimit > 0) { "previewLimit must be positive, was $previewLimit" }
+    }
+
     /**
      * Each entry is one group that must be non-empty, because the type of its first element
      * decides how the card binds.
@@ -40,13 +52,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val binding = ItemKeguSearchResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = SearchViewHolder(binding)
-        // The inner adapter's current item count tells the state. More than five means the full
-        // list is showing, so a tap collapses; otherwise it expands. The row is only visible when
-        // the full list has more than five items, and a preview never holds more than five.
+        // The inner adapter's current item count tells the state. More than previewLimit means the
+        // full list is showing, so a tap collapses; otherwise it expands. The row is only visible
+        // when the full list exceeds previewLimit, and a preview never does.
         binding.stockMoreLayout.setOnClickListener {
             val adapter = binding.stockRecycler.adapter as SearchContentAdapter?
             adapter?.let {
-                if (it.itemCount > 5) {
+                if (it.itemCount > previewLimit) {
                     viewHolder.collapse()
                 } else {
                     viewHolder.expand()
@@ -70,14 +82,14 @@
             holder.binding.groupName.text = holder.itemView.context.resources.getString(R.string.quote)
             holder.bindLists(stockPreview, stockAll, searchContent)
             holder.refresh()
-            // Example: 8 quote results give a 5-item preview and a visible more row; 5 or fewer
-            // results hide it.
-            holder.binding.stockMoreLayout.visibility = if (stockAll.size > 5) View.VISIBLE else View.GONE
+            // Example with the default limit: 8 quote results give a 5-item preview and a visible
+            // more row; 5 or fewer results hide it.
+            holder.binding.stockMoreLayout.visibility = if (stockAll.size > previewLimit) View.VISIBLE else View.GONE
         } else if (firstItem.type == 1) { //板块
             holder.binding.groupName.text = holder.itemView.context.resources.getString(R.string.board)
             holder.bindLists(boardPreview, boardAll, searchContent)
             holder.refresh()
-            holder.binding.stockMoreLayout.visibility = if (boardAll.size > 5) View.VISIBLE else View.GONE
+            holder.binding.stockMoreLayout.visibility = if (boardAll.size > previewLimit) View.VISIBLE else View.GONE
         }
     }
 
@@ -152,13 +164,11 @@
             when (firstItem.type) {
                 1 -> {
                     boardAll = item as ArrayList<SearchObject>
-                    val allboard = if (boardAll.size > 5) boardAll.subList(0, 5) else boardAll
-                    boardPreview.addAll(allboard)
+                    boardPreview.addAll(boardAll.take(previewLimit))
                 }
                 0 -> {//行情
                     stockAll = item as ArrayList<SearchObject>
-                    val list = if (stockAll.size > 5) stockAll.subList(0, 5) else stockAll
-                    stockPreview.addAll(list)
+                    stockPreview.addAll(stockAll.take(previewLimit))
                 }
             }
         }
